A conversion result carries an availability window as a minimum and a maximum date, but it offers no way to ask whether a given date falls inside that window. Each caller has to repeat the comparison, decide on its own whether the bounds are inclusive, and decide how to treat a missing bound. The result should answer the question itself: whether a given date is available, whether the localized datetime is available, and whether any window was computed at all. The rules for inclusive bounds, open sides and reversed bounds should be documented.

The class is a plain holder. The constructor stores the location, the date to convert, the localized datetime as a DateWithType, and two computed bounds, m_minAvailabilityDate and m_maxAvailabilityDate. There is a getter and a setter for each field and nothing else. The field comment on the bounds says that min and max are not checked against each other here. Nothing in the class gives the two bounds any meaning together. They are just two dates that happen to sit next to each other.

The result is clearly meant to be read as a window. At least one consumer wraps the two bounds into a min/max range of dates and stores it as a local availability span. The obvious next question for anyone holding a result is whether some instant lies inside that span. Today that question has no single answer. One caller might treat the max as exclusive and another as inclusive. One might throw on a null bound and another might read it as open. The class that owns the data is the natural place to settle these rules once.

I want three small queries. isAvailableAt(Date) checks an arbitrary date against the window. isLocalizedDatetimeAvailable() checks the result's own localized datetime. hasAvailabilityWindow() tells whether either bound was computed at all. The second query is a convenience over the first, and the third lets a caller tell a fully open window apart from a restricted one. That difference is otherwise invisible, because isAvailableAt returns true for every non-null date when both bounds are null.

For the semantics, I make both bounds inclusive. These are computed "min" and "max" dates, and a maximum that is itself unavailable would be surprising. A null bound leaves that side open rather than closed. The constructor accepts nulls without complaint, and reading a missing bound as "no restriction" is the least destructive choice. A null date passed to isAvailableAt returns false instead of throwing. There is nothing to place in the window, and the class elsewhere never throws.

Reversed bounds need an explicit decision. The field comment says the class does not check min against max, and I keep it that way. The constructor and setters stay exactly as they are, so every current caller keeps working and no new exception appears. Under the two plain comparisons, a window whose min is after its max admits no date at all: any date that is not before min is after max. I document that result instead of reordering the bounds. Silent reordering would hide a computation error upstream.

I considered a validation step in the constructor or the setters. That would change what callers get today, because a result with odd bounds would suddenly fail to build. It would also contradict the existing comment. Comparing in the query methods, with Date.before and Date.after, keeps the holder permissive and puts the meaning only where it is asked for. Both methods compare by instant, which is what the bounds and the localized date hold.

For isLocalizedDatetimeAvailable I compare the date held by m_localizedDatetime, reached through getDate(). The tests already use that accessor on DateWithType. The localized date is expressed in the local hours of the location, and the availability span is probably local too, given how it is consumed. So that pairing is the meaningful one, rather than m_datetimeToConvert, which is the entry date. If m_localizedDatetime is null the method returns false. If it holds a null date, isAvailableAt returns false for that case as well.

Some examples, as epoch milliseconds. With min at 1000 and max at 5000, a date of 1000 is available because the bounds are inclusive. So is 5000. 5001 is not, and neither is 999. With min null and max 5000, a date of 0 is available because the lower side is open. With min 6000 and max 5000, both 5500 and 6000 give false. With both bounds null, hasAvailabilityWindow is false and isAvailableAt is true for any non-null date. Today none of these calls exists, so each caller has to write its own two comparisons and its own null handling.

The documentation changes alongside the code. The class Javadoc table lists the two bound fields with empty descriptions. I fill those in as the inclusive first and last instants, null when open. The field comment keeps its sentence about min and max not being checked, and gains the inclusive rule, the open-side rule and the reversed-bounds outcome, so the fields and the methods tell the same story. No existing comment becomes false. The constructor comment about storing arguments as given still holds, because the new methods only read the fields.

Nothing else changes for callers. The constructor signature, the getters and the setters are untouched, so the conversion service and the flex pricer compile and behave as before. A test should pin down inclusiveness at both bounds, the open side for each null bound, the fully open case, reversed bounds rejecting every date, a null date, and a null localized datetime. It should also check that isLocalizedDatetimeAvailable follows the localized date rather than the entry date when the two differ by the location offset.

@@ -11,8 +11,8 @@
  * | m_datetimeToConvert  |   Entry date   
  * | m_location 
  * | m_localizedDatetime  |   The entry date seen in local hours of the given location
- * | m_minAvailabilityDate |
- * | m_maxAvailabilityDate |
+ * | m_minAvailabilityDate |   First instant of the availability window (inclusive), null when open
+ * | m_maxAvailabilityDate |   Last instant of the availability window (inclusive), null when open
  * ------------------------------------------------
  * 
  */
@@ -26,6 +26,8 @@
     DateWithType m_localizedDatetime;         // The requested date in the cast location hours
     /**
      * Min and max are not checked against each other here.
+     * Both bounds are inclusive and a null bound leaves that side of the window open.
+     * When min is after max, no date is considered available.
      */
     Date m_minAvailabilityDate;            // Computed
     Date m_maxAvailabilityDate;            // Computed
@@ -71,8 +73,29 @@
         return m_localizedDatetime;
     }
 
+    /**
+     * Tells whether the localized datetime falls within the availability window.
+     * The comparison uses the date held by the DateWithType, which is expressed in the
+     * local hours of the location, like the availability bounds.
+     * @return false when there is no localized datetime or it holds no date
+     */
+    public boolean isLocalizedDatetimeAvailable() {
+        if (m_localizedDatetime == null) {
+            return false;
+        }
+        return isAvailableAt(m_localizedDatetime.getDate());
+    }
+
     public void setLocalizedDatetime(DateWithType localizedDatetime) {
         m_localizedDatetime = localizedDatetime;
+    }
+
+    /**
+     * Tells whether at least one availability bound has been computed.
+     * @return false when both min and max are null, meaning the window is fully open
+     */
+    public boolean hasAvailabilityWindow() {
+        return m_minAvailabilityDate != null || m_maxAvailabilityDate != null;
     }
 
     public Date getMinAvailabilityDate() {
@@ -91,4 +114,24 @@
         m_maxAvailabilityDate = maxAvailabilityDate;
     }
 
+    /**
+     * Tells whether the given date falls within the availability window.
+     * Both bounds are inclusive; a null bound does not restrict that side.
+     * Min and max are not reordered, so when min is after max the result is always false.
+     * @param date The date to check, compared to the bounds by instant
+     * @return true when the date is within the window, false otherwise or when date is null
+     */
+    public boolean isAvailableAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (m_minAvailabilityDate != null && date.before(m_minAvailabilityDate)) {
+            return false;
+        }
+        if (m_maxAvailabilityDate != null && date.after(m_maxAvailabilityDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
